Clearing preferences by prefix or by regex removes every matching key, so a caller cannot spare the one entry that is still current. Let callers of both removals name exact keys that must survive, in the same single commit. Existing calls must behave as before.

Both removeByPrefix and removeByRegex take a snapshot of prefs.all, filter its keys by one condition, and remove every match through one editor with one commit(). The only input is the pattern, so a caller that wants to drop stale entries but keep the current one has no direct way to say so. The need is realistic: one caller clears everything under "reward_start" and then stores a boolean under the key from ViewerPreferenceKeys.rewardStartKey(). That key probably shares the prefix, in which case the current entry is removed along with the old ones.

A caller could read the value first and put it back afterwards, but that takes a second commit, and a process death between the two would lose the entry. It would also need to know the type of the value. With a regex, a negative lookahead could exclude a key, but the key would have to be escaped, and a prefix offers no such escape at all. I therefore add a second parameter, keysToKeep, a Set<String> that defaults to emptySet(), and test it in the same filterKeys condition. A kept key is never passed to remove, so its value and type are not touched, and the removal still uses a single commit.

Suppose the store holds "live_123_reward" = 1 and "live_123_swipe" = 2. Today removeByPrefix("live_123_") removes both. With keysToKeep = setOf("live_123_swipe"), only "live_123_reward" goes, and "live_123_swipe" still reads 2. Without the second argument both are removed, as now. For removeByRegex(Regex("_reward")), which matches anywhere in the key, the present code removes "live_123_reward"; naming that key in keysToKeep leaves it in place.

The names in keysToKeep are compared as whole keys, so "live_123" protects neither entry. A name that matches nothing in the store is harmless, because it only narrows the filter. The Boolean result still reports only whether the commit succeeded, even when every match is kept. Kotlin callers that pass one argument compile unchanged; a Java caller would not see the default, so it still has to be checked that there is none. Tests should pin down a kept key and a removed key for each method, the case where a kept name is only a partial match, and the one-argument call.

@@ -30,17 +30,25 @@
     fun getStringSet(key: String): MutableSet<String> =
         prefs.getStringSet(key, HashSet()) ?: mutableSetOf()
 
-    fun removeByPrefix(prefix: String): Boolean = with(prefs.edit()) {
+    /**
+     * Removes every key that starts with prefix, except those in keysToKeep. The keys to keep are
+     * compared as whole keys, and their stored values are not touched.
+     */
+    fun removeByPrefix(prefix: String, keysToKeep: Set<String> = emptySet()): Boolean = with(prefs.edit()) {
         // Keys are collected from a snapshot of all entries, then removed through one editor and a
         // single commit, so the whole removal succeeds or fails together.
-        val keysToRemove = prefs.all.filterKeys { it.startsWith(prefix) }.keys
+        val keysToRemove = prefs.all.filterKeys { it.startsWith(prefix) && it !in keysToKeep }.keys
         for (key in keysToRemove) remove(key)
         return commit()
     }
 
-    fun removeByRegex(regex: Regex): Boolean = with(prefs.edit()) {
+    /**
+     * Removes every key that regex matches, except those in keysToKeep. The keys to keep are
+     * compared as whole keys, not as patterns, and their stored values are not touched.
+     */
+    fun removeByRegex(regex: Regex, keysToKeep: Set<String> = emptySet()): Boolean = with(prefs.edit()) {
         // containsMatchIn matches anywhere in the key, not only at its start.
-        val keysToRemove = prefs.all.filterKeys { regex.containsMatchIn(it) }.keys
+        val keysToRemove = prefs.all.filterKeys { regex.containsMatchIn(it) && it !in keysToKeep }.keys
         for (key in keysToRemove) remove(key)
         return commit()
     }
